The in-test report API can only answer 200, or 500 for any path that starts with /broken. That leaves the claim in errorStatusOrMissingBaseUrlIsAServiceException, that an error status becomes a ServiceException, checked for a single server error only. Client errors such as 400, 404 or 409 and other server errors such as 503 are never tried.

Wanted: the fake server lets a test choose the status a path answers with, and the suite checks a range of error statuses. Each of them must surface as a ServiceException. The failed PUT must still reach the server under the expected path and carry the subscription key. The existing /broken behaviour must stay as it is.

The server started in startServer records every request as method, path, subscription key and body. It then answers with `path.startsWith("/broken") ? 500 : 200`. Every test in the class relies on this, and it only has two outcomes. The only failing status any test can provoke is 500, reached through config("/broken", "20") in errorStatusOrMissingBaseUrlIsAServiceException.

That test's name promises more than the fixture can show. If HttpReportService only recognised failure as a 5xx, or only as exactly 500, it would still pass. The same holds if it treated a 404 from a mistyped CH_EXECUTION_REPORT_API_URI as success. A client error is the case a user is most likely to hit: a wrong key or a wrong path gives a 4xx, not a 500. So the gap is real, and it lies in the fixture rather than in the service.

I want a way for a test to say "this path answers with status N" without registering a new context for each code. The handler already routes on the path prefix. The natural extension is a second prefix, /status/NNN, where the segment after it is the code. A path like /status/404/executions/exec-13 then answers 404, and the rest of the path stays as the service builds it. The recorded path still shows the execution id appended under the chosen URI.

I could have used a mutable field holding "the next status to send" and set it in each test. That couples tests to shared state on a server that lives for the whole class. It would also leak between tests unless clear() reset it. Encoding the status in the URI keeps each test self-contained, fits the existing /broken idea, and needs nothing in @BeforeMethod. Registering one context per status with server.createContext would also work. But a context registered once at class level is simpler, and the catch-all "/" context already sees every path.

The decision moves out of the lambda into a small static method, statusFor(path). /broken is checked first and still gives 500, so the existing test and its path "/broken/exec-10" behave exactly as now. For a path under the prefix, it takes the text up to the next slash, or to the end if there is none, and parses it. The prefix goes into a constant, STATUS_PREFIX = "/status/", so the test that builds URIs and the parser agree on it.

The edge cases are in the parsing. "/status/abc/x" has no number. A code like 99 or 700 is one sendResponseHeaders should not be asked to send, and a 1xx would confuse the client. I treat anything unparseable or outside 200 to 599 as 500, the same as /broken. A typo in a status path then makes a request fail loudly rather than silently succeed. A test expecting success would notice that, and tests that expect failure use constants from one data provider anyway. Any path without either prefix still answers 200. So /executions, /tests, /batch and /results are untouched, and the batch and real-time tests see the same server they do now.

For the checks I use a TestNG @DataProvider. The class already depends on org.testng.annotations, so the only new import is DataProvider. The provider lists 400, 404, 409, 500 and 503: two plain client errors, a conflict, the current 500, and another server error. The parametrised test builds uri = "/status/" + status + "/executions". It calls exportExecutionReport with execution("exec-13") and config(uri, "20"), and expects a ServiceException. The @BeforeMethod clear() runs before every invocation of a data-driven method, so each status starts with an empty request list.

Beyond the exception, I want to know that the request really reached the server. A ServiceException thrown before any HTTP call would also satisfy expectThrows. So the test asserts that at least one request was recorded. The first one must be a PUT to uri + "/exec-13" carrying key "key-1", which matches what the success case executionReportIsPutUnderItsIdWithTheSubscriptionKey pins down. I deliberately do not assert that exactly one request was made. Whether HttpReportService retries on failure is its own business, probably not, and this test should not freeze it.

A second new test guards the fixture itself. It points the execution URI at "/status/200/executions" and expects a normal return, with the PUT recorded at "/status/200/executions/exec-14". Without it, a bug in statusFor that failed every /status path would make the error test pass for the wrong reason. With it, the prefix is shown to be neutral and only the code matters.

Take two inputs. Today, config("/status/404/executions", "20") goes to a path that does not start with /broken, so the server answers 200 and exportExecutionReport returns normally. Under the new lines, statusFor("/status/404/executions/exec-13") strips the prefix, finds the next slash after "404", parses 404 and answers it. The service is then expected to throw ServiceException. For "/broken/exec-10" the answer is 500 both now and after, because that check comes first.

Nothing outside the class changes. The recorded String[] layout, the config helper, execution() and all existing assertions stay as they are. The class comment describes the server's behaviour, so it gets the new rule added; otherwise it would undersell what the fixture does. No protocol or setting the real service depends on is touched. The status segment exists only in URIs the tests themselves configure.

One thing I can only expect rather than know is how HttpReportService judges a response. It probably checks for a 2xx and wraps anything else in ServiceException, since the existing test already treats 500 as an error. If it turned out to accept 4xx, these cases would fail. That is exactly the point of adding them: the behaviour the test name promises would then be shown to be missing.

To sum up, the change pins down three things. Every listed error status surfaces as a ServiceException after a real PUT under the chosen path with the subscription key. A /status/200 path is an ordinary success. The /broken path keeps its 500.

@@ -33,14 +33,18 @@
 import org.testng.annotations.AfterClass;
 import org.testng.annotations.BeforeClass;
 import org.testng.annotations.BeforeMethod;
+import org.testng.annotations.DataProvider;
 import org.testng.annotations.Test;
 
 /**
  * Export through a report API served inside the test: every request is kept as
- * "METHOD path key body"; a path starting with /broken answers 500.
+ * "METHOD path key body"; a path starting with /broken answers 500, and a path
+ * starting with /status/NNN answers NNN (an unreadable or out-of-range NNN answers
+ * 500), so each error status of the API can be tried.
  */
 public class ExportTest {
 
+	private static final String STATUS_PREFIX = "/status/";
 	private final List<String[]> requests = new CopyOnWriteArrayList<>();
 	private HttpServer server;
 	private String baseUrl;
@@ -53,7 +57,7 @@
 			String path = exchange.getRequestURI().getPath();
 			requests.add(new String[] { exchange.getRequestMethod(), path,
 					exchange.getRequestHeaders().getFirst("ch-subscription-key"), body });
-			exchange.sendResponseHeaders(path.startsWith("/broken") ? 500 : 200, -1);
+			exchange.sendResponseHeaders(statusFor(path), -1);
 			exchange.close();
 		});
 		server.start();
@@ -63,6 +67,28 @@
 	@AfterClass(alwaysRun = true)
 	public void stopServer() {
 		server.stop(0);
+	}
+
+	/**
+	 * Status the in-test API answers for a path: 500 under /broken, NNN under
+	 * /status/NNN, 200 otherwise.
+	 */
+	private static int statusFor(String path) {
+		if (path.startsWith("/broken")) {
+			return 500;
+		}
+		if (!path.startsWith(STATUS_PREFIX)) {
+			return 200;
+		}
+		int start = STATUS_PREFIX.length();
+		int end = path.indexOf('/', start);
+		String code = end < 0 ? path.substring(start) : path.substring(start, end);
+		try {
+			int status = Integer.parseInt(code);
+			return status >= 200 && status <= 599 ? status : 500;
+		} catch (NumberFormatException e) {
+			return 500;
+		}
 	}
 
 	@BeforeMethod
@@ -137,6 +163,32 @@
 				() -> new HttpReportService().exportExecutionReport(execution("exec-10"), config("/broken", "20")));
 		expectThrows(ServiceException.class,
 				() -> new HttpReportService().exportExecutionReport(execution("exec-10"), new ConfigProperties(new Properties())));
+	}
+
+	@DataProvider
+	public Object[][] errorStatuses() {
+		return new Object[][] { { 400 }, { 404 }, { 409 }, { 500 }, { 503 } };
+	}
+
+	@Test(dataProvider = "errorStatuses")
+	public void everyErrorStatusOfTheExecutionApiIsAServiceException(int status) {
+		String uri = STATUS_PREFIX + status + "/executions";
+		expectThrows(ServiceException.class,
+				() -> new HttpReportService().exportExecutionReport(execution("exec-13"), config(uri, "20")));
+		assertTrue(!requests.isEmpty(), "the failing request reaches the API");
+		assertEquals(requests.get(0)[0], "PUT");
+		assertEquals(requests.get(0)[1], uri + "/exec-13");
+		assertEquals(requests.get(0)[2], "key-1");
+	}
+
+	@Test
+	public void statusPathAnsweringOkIsNotAnError() throws Exception {
+		String uri = STATUS_PREFIX + "200/executions";
+		new HttpReportService().exportExecutionReport(execution("exec-14"), config(uri, "20"));
+		assertEquals(requests.size(), 1);
+		assertEquals(requests.get(0)[0], "PUT");
+		assertEquals(requests.get(0)[1], uri + "/exec-14");
+		assertEquals(requests.get(0)[2], "key-1");
 	}
 
 	@Test
